When the advanced printer settings screen closes, it always reports success and hands back the configuration. The screen that opened it cannot tell whether the user altered an option or only looked and went back, so it has to treat every visit as an edit. Please let callers find out, from the result, whether any advanced option differs from what they passed in. An option switched and then switched back counts as unchanged. The answer, and the edits in progress, must stay right if the system recreates the screen. Callers that ignore this should get the same configuration as today.

The present contract is simple. createIntent puts the configuration into the intent under "printerInfo", the toggles write into that object, and finish puts the same object into a new intent under the same key with RESULT_OK. The comment in finish states that every way of finishing takes this path, back navigation included. So the result code carries no information about what the user did, and neither does anything else in the result.

Two screens open this one for a result, each passing the printer of its own configuration. If either wants to save, reconnect or prompt only after a real edit, it has to compare the returned printer with its own copy, option by option. That would spread knowledge of which options are advanced over the callers, although this activity owns that list. The comparison belongs here, and callers should receive a plain yes or no.

The obvious shortcut is to return RESULT_CANCELED when nothing changed. I reject it because callers probably act on RESULT_OK and read the configuration from it, and that should keep working. An additional boolean extra is compatible: the code and the "printerInfo" extra stay as they are, and a caller that never asks notices nothing. I give callers a static isPrinterInfoChanged next to createIntent, so the key stays private and both ends of the exchange are in one class. It answers false for a null intent, since a result can arrive without data when an activity ends without setting one.

Next is what counts as a change. Setting a flag whenever a listener fires would be the smallest solution, but it reports a change when someone switches an option on and then off again. The caller cares about the outcome, so I compare the final values with the ones received. There are only two options here, raster support and hardware flow control, so the comparison is short and exact.

The baseline has to be captured as plain values. printerInfo is changed in place, so holding a second reference to it as the original would compare the object with itself and always say unchanged. Reading the extra again at the end is no better: within one process the intent's extras normally hand out the same deserialised object, which carries the edits by then. Two booleans taken when the configuration is first loaded avoid this, and they need nothing from PrinterConfig beyond its existing getters.

Recreation is the harder part. loadPrinterInfo takes no account of the saved state and always goes to the intent. If the activity is rebuilt in the same process, the object from the intent already holds the edits, so a baseline read there would be the edited value. If the process has died, the intent comes back as the caller sent it, and the edits made so far are gone from the object. One source is wrong for the baseline in the first case and for the configuration in the second.

Both cases are settled by saving the configuration and the two initial values in onSaveInstanceState, and by having loadPrinterInfo take the bundle from onCreate. With no bundle it reads the intent and records the baseline; with one it restores all three. PrinterConfig already travels as a Serializable extra, so the bundle can hold it in the same way and no new requirement falls on the model classes.

The toggles need attention too. Android restores a view's own checked state after onCreate, which means after setListeners. The comment in loadPrinterInfo explains that the initial state is set before the listeners precisely so that they do not fire and no click is tracked; a late restore defeats that. Both rows use the same kind of holder, so their toggles probably share a view id as well, in which case one saved state would be applied to both. Once the configuration itself is saved, the views' copy is redundant, so I turn off state saving on both toggles and let printerInfo be the only source.

Take a printer whose raster support is off. If the user opens the screen and goes back, the result today is RESULT_OK with raster false, and it will be the same with the flag false. If the user switches raster on and leaves, today's result is RESULT_OK with raster true; the new one adds a flag of true. Switching it on and off again gives raster false and a flag of false.

Now let the same user switch raster on and have the screen rebuilt before leaving. The bundle holds a configuration with raster true and an initial value of false. After the rebuild the toggle is filled from the configuration and shows on, and finish compares true with false and reports a change. If the baseline were taken from the intent again in the same process, it would be true against true, and the edit would go unreported.

Printers that are not serial have no flow control setting. I put the type check in one small helper that answers false for them, used both for the baseline and for the final comparison. The two sides are then always equal for such a printer, and only the raster option can make the flag true. It also keeps the cast to SerialPrinter safe without repeating the check at each use.

finish can in principle run before loadPrinterInfo has filled printerInfo, for instance if the base class decides to close the screen during its own onCreate. Today that puts a null extra into the result and does not fail. The comparison must not introduce a crash on that path, so it treats a missing configuration as unchanged. When the intent itself lacks the configuration, loadPrinterInfo fails on its first use of the object, now as before.

Tests should pin down the flag for an untouched visit, a single switch, and a switch there and back, each time checking that RESULT_OK and the configuration still arrive. A serial printer should also be tried with only flow control changed. The most valuable case switches one option, recreates the activity from its saved state, and then finishes: the configuration must hold the edit, the flag must be true, and the other toggle must keep its own value.

@@ -3,7 +3,10 @@
  * configuration back to the caller. The caller starts it with the intent from createIntent.
  * onCreate builds the views, fills them from the passed configuration, then attaches listeners
  * that write every toggle change straight into printerInfo. finish returns that same object as the
- * activity result under the same "printerInfo" key.
+ * activity result under the same "printerInfo" key, together with a flag that tells whether any
+ * option differs from the configuration that was passed in; isPrinterInfoChanged reads that flag.
+ * The edited configuration and the values it is compared with are kept in the saved instance
+ * state, so both outlive a recreation of the activity.
  */
 package com.ixsalia.print;
 
@@ -25,15 +28,44 @@
 
 public class AdvancedPrinterSettingsActivity extends ActivityRoot {
     /**
-     * Configuration being edited; it is read from the launching intent and changed in place by the
-     * toggle listeners until finish returns it.
+     * Result key of the flag that isPrinterInfoChanged reads.
+     */
+    private static final String EXTRA_CHANGED = "printerInfoChanged";
+    // Keys of the saved instance state; the edited configuration is saved there as "printerInfo".
+    private static final String STATE_INITIAL_SUPPORT_RASTER = "initialSupportRaster";
+    private static final String STATE_INITIAL_HARDWARE_FLOW_CONTROL = "initialHardwareFlowControl";
+
+    /**
+     * Configuration being edited; it is read from the launching intent, or from the saved instance
+     * state after a recreation, and changed in place by the toggle listeners until finish returns
+     * it.
      */
     PrinterConfig printerInfo;
+    /**
+     * Option values as the caller passed them. They are kept as plain values because printerInfo
+     * is changed in place and so no longer tells what it held at the start.
+     */
+    private boolean initialSupportRaster;
+    private boolean initialHardwareFlowControl;
     SettingsViews views;
     ActivityTitleBar titleBar;
 
-    private void loadPrinterInfo() {
-        printerInfo = (PrinterConfig) getIntent().getSerializableExtra("printerInfo");
+    private void loadPrinterInfo(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            printerInfo = (PrinterConfig) getIntent().getSerializableExtra("printerInfo");
+            initialSupportRaster = printerInfo.isSupportRaster();
+            initialHardwareFlowControl = isHardwareFlowControlUsed();
+        } else {
+            // After a recreation the intent may hold either the edited object or the one first
+            // passed, so neither the edits nor the initial values can be taken from it.
+            printerInfo = (PrinterConfig) savedInstanceState.getSerializable("printerInfo");
+            initialSupportRaster = savedInstanceState.getBoolean(STATE_INITIAL_SUPPORT_RASTER);
+            initialHardwareFlowControl = savedInstanceState.getBoolean(STATE_INITIAL_HARDWARE_FLOW_CONTROL);
+        }
+        // The toggles are always filled from printerInfo. Their own saved state would be restored
+        // after setListeners and would fire the listeners.
+        views.supportRasterRow.toggleButton.getView().setSaveEnabled(false);
+        views.flowControlRow.toggleButton.getView().setSaveEnabled(false);
         // This runs before setListeners, so setting the initial checked state here neither fires
         // the listeners nor records a tracked click.
         views.supportRasterRow.toggleButton.getView().setChecked(printerInfo.isSupportRaster());
@@ -61,6 +93,14 @@
         return intent;
     }
 
+    /**
+     * Tells from the result intent of this activity whether any advanced option differs from the
+     * configuration given to createIntent. A missing result counts as unchanged.
+     */
+    public static boolean isPrinterInfoChanged(Intent data) {
+        return data != null && data.getBooleanExtra(EXTRA_CHANGED, false);
+    }
+
     private void setListeners() {
         views.supportRasterRow.toggleButton.getView().setOnCheckedChangeListener((buttonView, isChecked) -> {
             TrackViewHelper.trackViewOnClick(buttonView);
@@ -89,12 +129,39 @@
         titleBar.helpButton.setVisibility(View.GONE);
     }
 
+    /**
+     * Printers that are not serial have no flow control setting and count as not using it.
+     */
+    private boolean isHardwareFlowControlUsed() {
+        return printerInfo instanceof SerialPrinter && ((SerialPrinter) printerInfo).isUseHardwareFlowControl();
+    }
+
+    /**
+     * Compares values instead of counting clicks, so an option that was switched and switched back
+     * is not a change.
+     */
+    private boolean hasChangedOptions() {
+        // Without a loaded configuration nothing can have been edited yet.
+        return printerInfo != null
+                && (printerInfo.isSupportRaster() != initialSupportRaster
+                || isHardwareFlowControlUsed() != initialHardwareFlowControl);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("printerInfo", printerInfo);
+        outState.putBoolean(STATE_INITIAL_SUPPORT_RASTER, initialSupportRaster);
+        outState.putBoolean(STATE_INITIAL_HARDWARE_FLOW_CONTROL, initialHardwareFlowControl);
+    }
+
     @Override
     public void finish() {
         // Every way of finishing, including back navigation, reports RESULT_OK with the possibly
-        // edited configuration.
+        // edited configuration; the flag tells whether it really was edited.
         Intent data = new Intent();
         data.putExtra("printerInfo", printerInfo);
+        data.putExtra(EXTRA_CHANGED, hasChangedOptions());
         setResult(RESULT_OK, data);
         super.finish();
     }
@@ -111,7 +178,7 @@
         // Order matters here. setupViews applies the default backgrounds, then loadPrinterInfo may
         // override them and sets the initial toggle states, and only then are listeners attached.
         setupViews();
-        loadPrinterInfo();
+        loadPrinterInfo(savedInstanceState);
         setListeners();
     }
 
